The push notification time window only works when the start hour is earlier than the end hour. Someone who wants to be notified overnight, for example from 22 to 6, gets no notifications at any hour, because a start later than the end matches nothing. A start or end value that is not a number, or has stray spaces, also throws out of the receiver and the push is lost. The window should be allowed to run past midnight, and a bad stored hour should fall back to its default (7 for start, 20 for end) rather than breaking delivery.

When a push broadcast arrives, the receiver reads two hour settings, "starttime" and "endtime", from the preferences. It parses them with Integer.parseInt and then shows a notification only if nowHour >= starttime && nowHour <= endtime, and background notification is on. The existing comment already says that both ends are inclusive and that a start later than the end matches no hour. It also says a non-numeric value makes parseInt throw out of onReceive. So both weaknesses are in the code today, and the comment only documents them.

The first one matters more. A notification window is a time-of-day range, and people often set one that crosses midnight, for example to be notified in the evening and through the night. With starttime 22 and endtime 6, no hour satisfies nowHour >= 22 and nowHour <= 6 at the same time. The result is the same as turning notifications off, with no sign that anything is wrong. The only way around it today is to widen the window to a full day, which defeats the setting.

The second weakness is in how the hours are read. They are stored as strings, so a stray space, an empty string or anything else that does not parse makes Integer.parseInt throw NumberFormatException. That exception leaves onReceive before any notification is built, so every push is dropped for as long as the bad value stays in the preferences. The boot branch does not read these keys, so only push delivery is affected. Both problems concern the same thing, deciding whether the current hour is inside the configured window, so I fix them together.

For the window I interpret start later than end as a range that wraps past midnight. If starttime <= endtime, the check stays exactly as it is now: both ends inclusive. Otherwise the hour matches if it is at or after the start, or at or before the end. For 22 and 6, nowHour 23 matches, nowHour 3 matches, and nowHour 12 does not. Under the present lines all three fail. With the defaults 7 and 20 nothing changes: nowHour 20 passes and nowHour 21 fails, as the comment says. When start equals end, the ordinary branch still gives a one-hour window, which is what it gives today.

I considered swapping the two values when start is later than end, but that gives the inverse window, 6 to 22, which is the opposite of what the user set. Treating the range as wrapping is the only reading that respects both numbers. I put the test in a small static helper, isWithinWindow, instead of building a longer compound condition inside the already long if that also checks the bgnotification preference. That keeps the condition readable and lets the window logic be tested without a Context.

For reading the hours I add readHour. It takes the preferences, the key and a default. It asks getString for the key, using the default as a string when the key is missing; String.valueOf(7) is "7", as before. It trims the value and parses it. On NumberFormatException it logs the bad value through ApiClient.logInfo with the "TuisongService" tag the receiver already uses, and returns the default. I do not check for null. getString returns the supplied non-null default when the key is absent, and the preferences cannot keep a null string under a key. The defaults 7 and 20 now appear both in the parse calls and in the comment, so I name them once as DEFAULT_START_HOUR and DEFAULT_END_HOUR next to the existing field, instead of repeating string literals.

Trimming is a small behaviour change: " 7" used to throw and now parses as 7. That is the point of the fix. A stored "abc" for starttime used to throw out of onReceive; now it falls back to 7, and with an end of 20 a push at 10 o'clock is shown. I do not clamp values outside 0 to 23. A stored 24 as the end still means "until the end of the day", because nowHour <= 24 always holds, the same as today. The settings format stays the same: the keys, the string storage and the defaults are unchanged, so existing saved preferences are read as before.

Two comments become wrong and need updating. The comment above the parse lines states that a bad value throws and that a start later than the end matches no hour. I rewrite it to describe the fallback and the midnight wrap, with 22 and 6 as an example covering 22:00 to 06:59. The class header says the current hour must lie "in the stored window". That is still true, but I add that the window runs past midnight when its start is later than its end, because that is now a visible part of the contract.

Nothing else in the push branch changes. The vibration default, the intent extras, the request code and the notification id all stay as they are, and the boot branch does not touch these settings. The new methods are private and static, so nothing outside the class can depend on them, and the public shape of the receiver is the same.

A test should cover isWithinWindow with a normal range, 7 and 20 at hours 6, 7, 20 and 21, giving false, true, true, false. It should cover a wrapping range, 22 and 6 at hours 21, 22, 0, 6, 7 and 12, giving false, true, true, true, false, false. It should also check that equal ends match only that one hour. For readHour, a missing key gives the default, " 9 " gives 9, and "abc" gives the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of broadcast. A push broadcast, whose action is "android.cn.zhui.push" plus
  * the zhui_send_push_name string, becomes a status-bar notification when background notification
- * is on and the current hour lies in the stored window; tapping it opens AlarmAlert with the
+ * is on and the current hour lies in the stored window, which runs past midnight when its start
+ * is later than its end; tapping it opens AlarmAlert with the
  * message fields as extras. A boot-completed or "cn.ralrotra.push.destroy" broadcast starts the
  * http or socket push service chosen by zhui_push_type for a logged-in user with background
  * notification on; otherwise it resets MyApplication.sessionManager.
@@ -29,6 +30,8 @@
  */
 public class BootReceiver extends BroadcastReceiver 
 {
+	private static final int DEFAULT_START_HOUR = 7;
+	private static final int DEFAULT_END_HOUR = 20;
 	private NotificationManager notificationManager;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,21 +48,19 @@
 			}
 			SharedPreferences sharedPreferences = context
 					.getSharedPreferences("cn.ralrotra.client3088934_preferences", Context.MODE_PRIVATE);
-			// Hours are stored as strings, so a non-numeric value makes parseInt throw out of
-			// onReceive. Both ends are inclusive: with defaults 7 and 20, 20:59 passes and 21:00
-			// does not, and a start later than the end matches no hour.
-			int starttime = Integer.parseInt(sharedPreferences.getString(
-					"starttime", "7"));
-			int endtime = Integer.parseInt(sharedPreferences.getString(
-					"endtime", "20"));
+			// Hours are stored as strings; a value that does not parse falls back to the default
+			// for that end instead of throwing out of onReceive. Both ends are inclusive: with
+			// defaults 7 and 20, 20:59 passes and 21:00 does not. A start later than the end is a
+			// window that runs past midnight, so 22 and 6 allow 22:00 to 06:59.
+			int starttime = readHour(sharedPreferences, "starttime", DEFAULT_START_HOUR);
+			int endtime = readHour(sharedPreferences, "endtime", DEFAULT_END_HOUR);
 			boolean isVibrate = sharedPreferences
 					.getBoolean("vibrate", false);
 			int nowHour = Integer.parseInt(new SimpleDateFormat("HH")
 					.format(new Date()));
 			// If the bgnotification preference was never set, the zhui_bgnotification resource
 			// decides, and only "1" enables it.
-			if (nowHour >= starttime
-					&& nowHour <= endtime
+			if (isWithinWindow(nowHour, starttime, endtime)
 					&& sharedPreferences.getBoolean(
 							"bgnotification",
 							context.getString(R.string.zhui_bgnotification)
@@ -161,4 +162,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取保存为字符串的小时设置，无法解析时使用默认值
+	 */
+	private static int readHour(SharedPreferences sharedPreferences, String key,
+			int defaultHour) {
+		String value = sharedPreferences.getString(key, String.valueOf(defaultHour));
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ApiClient.logInfo("TuisongService", "invalid " + key + " = " + value);
+			return defaultHour;
+		}
+	}
+
+	/**
+	 * 判断当前小时是否在推送时段内，两端都包含；开始晚于结束时时段跨越午夜
+	 */
+	private static boolean isWithinWindow(int nowHour, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return nowHour >= starttime && nowHour <= endtime;
+		}
+		return nowHour >= starttime || nowHour <= endtime;
+	}
 }
